The favourites list fetches pages in two ways, by pulling down and by reaching the last row, and both write out the same reply handling inside deeply nested anonymous classes. The feed address is also pieced together by hand at every request, and merged rows are copied one index at a time. This makes it hard to see what each path really does, and easy to change one and forget the other. Please make the paging code state its shared steps once, with requests, timing, row order and on-screen behaviour exactly as today.

I start from the two requests that feed the favourites list. The pull-down one asks for page 1, the bottom one for currPage + 1. In both, success calls super.success, parses the "favoritelist" array, creates a Handler and posts a Runnable with a delay of 1000. The only real difference sits inside run: one calls refreshForumList and then onRefreshComplete, the other calls addFrorumToBottom and then clears isRefreshDoing. Those two statements per path are what a reader is looking for, and they are buried.

The cause is the idiom rather than the logic. A Runnable nested in a callback, itself passed inside a listener method, pushes the useful lines very far to the right and wraps them in ceremony. Because the ceremony is copied, the array key and the delay each exist twice. Someone who adjusts the delay for pull-down can easily leave the bottom load behind, and nothing in the code would tell them that the two are meant to match.

The address has the same trouble. Three requests concatenate the same base, user.uid and a pagenum value, and only that last value varies: the literal 1, currPage + 1, or plain currPage in showInfo. I want a small private method, feedUrl, that takes the page number and returns the full string. Then each request says which page it wants and nothing else, and the parameter names live in one place.

For the reply handling I choose a private abstract inner class, FavoritePageCallback, extending ServerCallback. Its success does the parse and the delayed post, and it leaves one abstract method, showPage, to be filled in by each path. ServerCallback is already extended anonymously here with a super.success call, so a named subclass relies on nothing new. Each path still supplies its own remaining overrides, which probably include the error handling, because ending a refresh animation and releasing a pending flag are different jobs.

Lambdas would shorten the Runnable, but they depend on the language level of the build, which I would have to check, and they would not remove the duplication anyway. A helper taking a Runnable is another option, yet each success would still repeat the super call and the parse. Merging both paths into a single method with a boolean for refresh or append would hide the difference I want to bring out. The abstract method keeps that difference in view at the place where each request is made.

I keep creating the Handler inside success instead of holding one in a field. Today it binds to the looper of whichever thread runs success, and a field would bind to the thread that constructs the fragment. Those are probably the same thread in practice, but this work is about clarity, so I do not want to lean on that. Posting through the list view is tempting too, but its behaviour around detaching differs from a plain Handler, so I leave that alone.

Take a bottom load with currPage at 1. Under the present lines the address ends in "&pagenum=" followed by the value of currPage + 1, so "&pagenum=2". Under the new lines feedUrl(currPage + 1) receives 2 and returns the same string, since the addition is done before the call. Pull-down currently ends in the literal "&pagenum=1", and feedUrl(1) gives exactly that. The uid is still read from user when the request is made, not earlier.

The merge in showForum is the third piece of hand-written ceremony. It takes the incoming list, walks it by index and adds each element to the adapter's list, looking that list up again on every turn. ArrayList.addAll expresses this directly. If the adapter holds rows A and B and the page brings C and D, the loop yields A, B, C, D, and addAll yields the same four in the same order. An empty page adds nothing either way, and notifyDataSetChanged still follows once.

One subtle case is the incoming collection sharing its list with the adapter. The loop would then chase its own growing size and never finish, whereas addAll would duplicate the rows once. Both of these paths parse a fresh reply, so I do not expect that to arise, and I am not treating it as a behaviour to preserve. With the local variable gone, the ForumCollectItem and ArrayList imports no longer serve this code, so they go as well, and the comment about appending item by item needs rewording.

Order inside the delayed step matters, and I keep it. On pull-down the rows are refreshed before onRefreshComplete ends the animation. On the bottom load isRefreshDoing is cleared only after addFrorumToBottom has run, so that the next last-item event asks for the following page. The existing comment explains this, and it moves along with the statement. Since showPage is called from the posted Runnable, both statements still run together in one turn of the looper, as they do now.

Outside the fragment little can notice. The user forum activity constructs it with no arguments and passes show a collection parsed from the same array, and neither of those is affected. An existing test fails a feed request and then loads more through this fragment's pull view, so the failure path has to keep working after the callbacks change type. The new class and method are private, and the field names stay put in case a test helper looks them up. In showInfo I change only the address and leave its plain ServerCallback, as it installs no delayed step that I would be sharing.

A test worth having would pin the requests and the timing together. It would check that pull-down asks for page 1, that a bottom load from currPage 1 asks for page 2, that no rows appear before the one-second delay has passed, and that they then appear in reply order after the existing ones. It should also trigger a second last-item event during the delay and confirm that no extra request goes out. These checks should hold before and after the change, which is the point of it.

@@ -22,7 +22,6 @@
 import com.solvara.diaoyu.BaseFragment;
 import com.solvara.diaoyu.R;
 import com.solvara.diaoyu.collect.forum.ForumCollect;
-import com.solvara.diaoyu.collect.forum.ForumCollectItem;
 import com.solvara.diaoyu.collect.user.User;
 import com.solvara.diaoyu.config.Global;
 import com.solvara.diaoyu.network.ServerCallback;
@@ -30,8 +29,6 @@
 import com.solvara.diaoyu.parse.Parse;
 import com.solvara.diaoyu.view.adapter.ForumListAdapter;
 import com.solvara.diaoyu.view.item.LoadFooter;
-
-import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -84,20 +81,11 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The pull-down request always asks for pagenum=1 with the logged-in uid.
-                ServerHttp.getInstance().sendGet("https://www.angler-app.example/api/feed/userfeed.html?curr_uid=" + user.uid + "&pagenum=1", new ServerCallback() {
+                ServerHttp.getInstance().sendGet(feedUrl(1), new FavoritePageCallback() {
                     @Override
-                    public void success(JSONObject result) {
-                        super.success(result);
-                        final ForumCollect forumCollect = Parse.parseForum(result, "favoritelist");
-                        // The result is applied one second after it arrives, on the looper of the
-                        // thread running success.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshForumList(forumCollect);
-                                mPullRefreshListView.onRefreshComplete();
-                            }
-                        }, 1000);
+                    protected void showPage(ForumCollect forumCollect) {
+                        refreshForumList(forumCollect);
+                        mPullRefreshListView.onRefreshComplete();
                     }
 
                     @Override
@@ -118,21 +106,13 @@
                     loadFootView.setLoadingMore();
                     // For example, with currPage 1 this asks for pagenum=2, and currPage becomes 2
                     // only if that page has rows.
-                    ServerHttp.getInstance().sendGet("https://www.angler-app.example/api/feed/userfeed.html?curr_uid=" + user.uid + "&pagenum=" + (currPage + 1), new ServerCallback() {
+                    ServerHttp.getInstance().sendGet(feedUrl(currPage + 1), new FavoritePageCallback() {
                         @Override
-                        public void success(JSONObject result) {
-                            super.success(result);
-                            final ForumCollect forumCollect = Parse.parseForum(result, "favoritelist");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addFrorumToBottom(forumCollect);
-                                    // Cleared only after the rows are appended and currPage has
-                                    // advanced, so the next last-item event asks for the following
-                                    // page.
-                                    isRefreshDoing = false;
-                                }
-                            }, 1000);
+                        protected void showPage(ForumCollect forumCollect) {
+                            addFrorumToBottom(forumCollect);
+                            // Cleared only after the rows are appended and currPage has advanced,
+                            // so the next last-item event asks for the following page.
+                            isRefreshDoing = false;
                         }
 
                         @Override
@@ -145,8 +125,36 @@
         });
     }
 
+    /**
+     * Address of one page of the logged-in user's feed; only pageNum differs between requests.
+     */
+    private String feedUrl(int pageNum) {
+        return "https://www.angler-app.example/api/feed/userfeed.html?curr_uid=" + user.uid + "&pagenum=" + pageNum;
+    }
+
+    /**
+     * Reply handling shared by the pull-down refresh and the bottom load. The "favoritelist" array
+     * is handed to showPage one second after the reply arrives, on the looper of the thread running
+     * success.
+     */
+    private abstract class FavoritePageCallback extends ServerCallback {
+        protected abstract void showPage(ForumCollect forumCollect);
+
+        @Override
+        public void success(JSONObject result) {
+            super.success(result);
+            final ForumCollect forumCollect = Parse.parseForum(result, "favoritelist");
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showPage(forumCollect);
+                }
+            }, 1000);
+        }
+    }
+
     private void showInfo() {
-        ServerHttp.getInstance().sendGet("https://www.angler-app.example/api/feed/userfeed.html?curr_uid=" + user.uid + "&pagenum=" + currPage, new ServerCallback() {
+        ServerHttp.getInstance().sendGet(feedUrl(currPage), new ServerCallback() {
             @Override
             public void success(JSONObject result) {
                 super.success(result);
@@ -178,12 +186,9 @@
     }
 
     private void showForum(ForumCollect forumCollect) {
-        ArrayList<ForumCollectItem> forumCollectItems = forumCollect.getList();
-        // Appends item by item into the adapter's collection, then a single notifyDataSetChanged
-        // redraws the list.
-        for (int i = 0; i < forumCollectItems.size(); i++) {
-            forumListAdapter.getForumCollect().getList().add(forumCollectItems.get(i));
-        }
+        // Appends the whole page, in order, to the adapter's collection, then a single
+        // notifyDataSetChanged redraws the list.
+        forumListAdapter.getForumCollect().getList().addAll(forumCollect.getList());
         forumListAdapter.notifyDataSetChanged();
     }
 }
